The group list adapter builds a new anonymous click listener for the delete control every time a row is bound. Only the position differs from one bind to the next, and the listener captures it through the `final` parameter of `getView`. That is wasteful during scrolling, and it spreads the row's behaviour across the bind code instead of keeping it with the row's cached views. The row holder should know which group it currently shows, and the delete control should be wired once per row. Callers must still get the same callback, with the same group index, view id and flag.

Today `getView` creates or recycles a row and caches its views in a `ViewHolder` stored as the row tag. On every bind it attaches a fresh `DrugItemAdapter`, sets text on the four fields, and then calls `holder.tv_delGroup.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous listener only works because `position` is declared `final` in the signature. The listener captures the value and later calls `onAdapterClickInterface.onClick(position, R.id.tv_delGroup, true)`.

This is the older Android way of passing the row index to a click handler: build a closure over a final parameter on each bind. It works, but the listener is the same every time apart from one int, so each scroll step allocates and installs an object that carries only that int. It also keeps the row's state, meaning which group it stands for, outside the holder that is meant to describe the row. Whoever reads the bind code has to notice the `final` on the parameter to see how the index gets into the callback.

The clearer idiom is to let the holder record the position it is bound to and to attach a single listener when the row is inflated. That listener reads the position from the holder when the tap happens. I give `ViewHolder` an `int position` field. I set it in the bind section right after the group is fetched, and I move listener creation into the `convertView == null` branch, just after `setTag`. The bind-time `setOnClickListener` block goes away. With it gone, `position` no longer needs to be `final`, so I drop the modifier to make clear that nothing captures it any more.

I also considered tagging `tv_delGroup` itself with the position via `setTag` and reading `v.getTag()` in the listener. That is another common pattern, but it needs a cast from `Object` in the callback and a second tag alongside the row tag that already holds the holder. The holder is the natural home for per-row state, so a typed field on it is easier to follow.

A detail about the anonymous class: the local `holder` is assigned on two paths, and on older Java language levels an anonymous class may only capture an explicitly `final` local. I copy it into a `final ViewHolder rowHolder` right before creating the listener, and the listener reads `rowHolder.position`. Both names refer to the same object, so later binds that write `holder.position` are seen by the listener. The existing comment about the owner telling a delete tap from a drug tap by view id moves with the call, because it still describes it exactly.

The holder no longer needs anything from the enclosing adapter, so I make it `private static class ViewHolder`. That stops each holder from keeping a hidden reference to the adapter and states that the holder is plain view state. It is still created with `new ViewHolder()` inside the instance method, so that line does not change. The listener itself stays an instance-context anonymous class and reaches the `onAdapterClickInterface` field as before.

For an example, take a list of three groups. A row is first inflated for position 0, scrolls away, and is recycled for position 2. Today the second bind installs a new listener that captured 2, so a tap calls `onClick(2, R.id.tv_delGroup, true)`. After the change the row keeps the listener it got at inflation. The bind for position 2 writes `holder.position = 2`, and a tap reads it and calls `onClick(2, R.id.tv_delGroup, true)`. The first bind of a fresh row for position 1 writes 1 before the row can be tapped, so that tap gives `onClick(1, R.id.tv_delGroup, true)`, as it does now.

As for edge cases, the position assignment sits inside the existing `if (patientDrugGroups.size() != 0)` guard. The list view only calls `getView` for positions below `getCount()`, so a bound row always passes the guard and always gets its position written before it is displayed. The field's default of 0 is never read, because a row cannot be tapped before its first bind. The `biaoshi` handling, which hides `ll_del` when non-zero, is untouched. So is the nested `DrugItemAdapter`, which still receives `position` directly as a constructor argument. Drug taps reach the callback exactly as before. I also update the class header comment so it says the holder records its bound position and the delete listener is attached once per row.

A test should drive the adapter with a small list, bind a row at one position, rebind the same convert view at another, and perform a click on `tv_delGroup`. The callback must get the second position, `R.id.tv_delGroup` and `true`. It should also check that the listener instance on `tv_delGroup` is the same object before and after the rebind, which is the point of the change. With `biaoshi` non-zero, `ll_del` must still end up `GONE`.

No caller-visible signature changes. The constructor, `getCount`, `getItem`, `getItemId` and the callback arguments stay the same. `ViewHolder` is private, so becoming static and gaining a field affects nothing outside this class.

@@ -3,7 +3,9 @@
  * days and frequency above a nested ListView of its drugs. Every bind creates a fresh
  * DrugItemAdapter for that group's PatientDrugItem list and passes it the group position and the
  * same OnAdapterClickInterface. As a result, taps on drugs and on the delete control both reach
- * one callback, carrying the group index. Views are cached in a ViewHolder kept as the row tag.
+ * one callback, carrying the group index. Views are cached in a ViewHolder kept as the row tag;
+ * the holder also records the position it is bound to, so the delete listener is set only once,
+ * when the row is created.
  */
 package com.dratemex.newdoctor.ui.adapter;
 
@@ -57,7 +59,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_druggroup, null);
@@ -73,6 +75,17 @@
             holder.ll_del = (LinearLayout) convertView.findViewById(R.id.ll_del);
             // 为view设置标签
             convertView.setTag(holder);
+            // The delete listener is attached once per row and reads the position that the latest
+            // bind stored in the holder, so a recycled row reports the group it shows now.
+            final ViewHolder rowHolder = holder;
+            holder.tv_delGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The owner tells a delete tap from a drug tap by the view id: this call
+                    // passes R.id.tv_delGroup, while drug rows use the two-argument onClick.
+                    onAdapterClickInterface.onClick(rowHolder.position, R.id.tv_delGroup, true);
+                }
+            });
         } else {
             // 取出holder
             holder = (ViewHolder) convertView.getTag();
@@ -81,6 +94,8 @@
 
         if (patientDrugGroups.size() != 0) {
             PatientDrugGroup patientDrugGroup = patientDrugGroups.get(position);
+            // 记录当前绑定的位置，供创建行时设置的删除监听读取
+            holder.position = position;
             // A new nested adapter is made on every bind, so a recycled row shows the drugs of the
             // group now at this position.
             holder.lv_drugGroup.setAdapter(new DrugItemAdapter(context, patientDrugGroup.getPatientDrugItemList(), position, onAdapterClickInterface));
@@ -99,14 +114,6 @@
             if(biaoshi!=0){
                 holder.ll_del.setVisibility(View.GONE);
             }
-            holder.tv_delGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The owner tells a delete tap from a drug tap by the view id: this call
-                    // passes R.id.tv_delGroup, while drug rows use the two-argument onClick.
-                    onAdapterClickInterface.onClick(position, R.id.tv_delGroup, true);
-                }
-            });
         }
 
 
@@ -114,7 +121,7 @@
     }
 
     // 优化viewHolder
-    private class ViewHolder {
+    private static class ViewHolder {
         LinearLayout ll_medicine;
 
         ListView lv_drugGroup;// 药物列表
@@ -124,6 +131,7 @@
         TextView tv_usageRate;
         TextView tv_delGroup;
         LinearLayout ll_del;//是否显示删除图标
+        int position;// 当前绑定的组位置
     }
 
 }
